The fast task form always offers the same six hall counts, from 10 to 500. A screen that opens the form for a small release, or to repeat a task for 30 halls, has no way to offer a more fitting set. Let the owner of the presenter choose the counts through `setHallCounts`, taking effect the next time the form loads. The choices should come out in ascending order without repeats, and counts below one should never be offered. If no usable count is given, or nobody asks for other counts, the form should offer the present six.

Today `load()` builds the `ChargeAdapter` straight from the private constant `HALL_COUNTS`, which holds "10", "20", "50", "100", "200" and "500". Each entry becomes a `ChargeItemEntity` whose first argument is the count as a string and whose second is the count followed by 场. Nothing outside the class can influence that list, so every user of the form gets the same six choices, whatever the movie or the size of the release.

The natural place for the option is the presenter itself, because it already owns both the list and the adapter. The neighbouring `setMovie` shows the pattern: a value is handed in, kept in a private field and read by `load()`. I follow it with a `hallCounts` field that starts as `HALL_COUNTS` and a public `setHallCounts`. I do not declare it on `FastTaskContract.FastTaskPresent`, since that would force a change on another file. The injected type on the fragment side is `FastTaskPresent` itself, so the method is reachable there without it.

A constructor parameter would be the other obvious route, but it does not fit. The class has an `@Inject` constructor without arguments, and `FastTaskPresent_Factory` calls `new FastTaskPresent()`. A list of counts is a per-screen choice rather than a dependency, and a parameter would break that call unless extra overloads were generated. A setter leaves construction alone.

The counts are numbers, so the setter takes a `List<Int>` and `HALL_COUNTS` becomes a list of integers. With strings, sorting would put "100" before "20", and a caller could pass text that is no count at all. The adapter must still receive what it receives now, so `load()` converts with `toString()` for the first argument and keeps the same label template for the second. For the standard list the first item is still "10" with the label "10场", and the last is still "500" with "500场".

The input needs a little care, because it may well be put together from several sources. A task for zero or fewer halls makes no sense, and showing a count twice would only confuse the user. A helper in the companion object therefore drops anything below one, removes repeats and sorts what is left. If nothing remains, it returns `HALL_COUNTS`, because a form without a single choice would be useless. I prefer this to throwing, since one bad entry should not keep the whole form from opening. It also gives callers a simple way back to the standard choices: passing an empty list.

Take `setHallCounts(listOf(30, 5, 30, 0))` followed by `load()`. Under the present lines there is no such call, and `load()` can only offer 10, 20, 50, 100, 200 and 500. Under the new lines the helper yields 5 and 30, so the adapter gets two items, "5" with "5场" and "30" with "30场". With `listOf(0, -3)` nothing usable remains and the form offers the standard six.

The adapter is the part that is easy to get wrong. `load()` builds it only when `chargeAdapter` is null and otherwise hands the same instance to the view again, so storing a new list alone would have no effect after the first load. The setter must therefore clear `chargeAdapter` when the choices really change. When the cleaned list equals the current one, I return early and keep the instance, because the adapter probably holds the user's selection. I do not push a new adapter to the view from the setter: it may run before a view is attached, and waiting for the next `load()` matches how `setMovie` behaves.

An existing test calls `setMovie(null)` and then `load()`; it never touches the new method, so it still gets the standard six choices. New tests should pin down the 30, 5, 30, 0 example, the fallback for an empty list, and a change made between two loads, which must give the view a different adapter. Another should set an equal list between two loads and expect the same adapter instance. Whether large custom counts fit the publishing limits that the view receives is a separate matter, which the caller still has to check.

@@ -16,19 +16,42 @@
 /**
  * Fills the smart-task form (hall count choices, the movie, the publishing limits) and hands the
  * task on to its confirm screen.
+ *
+ * The form offers a standard set of hall counts unless its owner asks for others with
+ * [setHallCounts].
  */
 class FastTaskPresent @Inject constructor() : BasePresent<FastTaskContract.FastTaskView>(), FastTaskContract.FastTaskPresent {
     private var movie: NewMovie? = null
     private var chargeAdapter: ChargeAdapter? = null
+
+    /** The hall counts on offer: positive, ascending and without repeats. */
+    private var hallCounts: List<Int> = HALL_COUNTS
     private val taskRepository = TaskRepository()
 
     override fun setMovie(movie: NewMovie?) {
         this.movie = movie
     }
 
+    /**
+     * Chooses the hall counts the form offers from the next [load] on.
+     *
+     * Counts below one are left out, repeats are merged and the rest is offered in ascending
+     * order. If no usable count remains, the form offers the standard ones.
+     */
+    fun setHallCounts(counts: List<Int>) {
+        val choices = choicesOf(counts)
+        if (choices == hallCounts) {
+            // Same choices: keep the adapter the view may already be showing.
+            return
+        }
+        hallCounts = choices
+        // load() builds an adapter only when there is none.
+        chargeAdapter = null
+    }
+
     override fun load() {
         if (chargeAdapter == null) {
-            chargeAdapter = ChargeAdapter(HALL_COUNTS.map { ChargeAdapter.ChargeItemEntity(it, "${it}场") })
+            chargeAdapter = ChargeAdapter(hallCounts.map { ChargeAdapter.ChargeItemEntity(it.toString(), "${it}场") })
         }
         view.setAdapter(chargeAdapter!!)
         movie?.let { view.setMovie(it) }
@@ -68,6 +91,13 @@
     }
 
     companion object {
-        private val HALL_COUNTS = listOf("10", "20", "50", "100", "200", "500")
+        /** The standard hall counts, offered unless others are asked for. */
+        private val HALL_COUNTS = listOf(10, 20, 50, 100, 200, 500)
+
+        /** Turns the requested counts into the choices to offer. */
+        private fun choicesOf(counts: List<Int>): List<Int> {
+            val choices = counts.filter { it > 0 }.distinct().sorted()
+            return if (choices.isEmpty()) HALL_COUNTS else choices
+        }
     }
 }
